When the MA1 rider refuses a requested payment term, it only answers false. Asking for the last error afterwards gives null, or an old message about a rejected buy date. Staff need to know why the term was refused. After such a refusal, the last error should state the insured age, the longest term allowed and the term requested. Which terms are accepted must not change.

riderEndowment compares uPayYear with the term that endowmentYear works out, returns true when M.cmps ranks it at or below that term, and otherwise returns a bare false. The class already has a place for a rejection reason: err, which lastError reads back. Today only validRider fills it, when it refuses a buy date. So a refused payment term leaves err as it was: null on a fresh object, or the text of an earlier buy date failure, which is worse because it blames the wrong thing.

The limit that explains the refusal exists only for a moment inside the condition, as the direct result of the endowmentYear call. I keep it in a local, compare against it exactly as before, and on the failing path store a message built from the age, that limit and the requested term. Reporting the very value that was compared means the text cannot disagree with the decision. The alternative is to let each caller call endowmentYear again and word its own message, but that repeats the same five arguments elsewhere and leaves lastError misleading. The wording goes in a small private helper and passes through M.stou, as the names in this class do.

Take age "70" and a requested "10", and suppose endowmentYear answers "06" for that policy. Assuming M.cmps orders these as numbers, the present code returns false and a fresh object still gives null from lastError. With the change the result is still false, but lastError gives a Thai sentence carrying 70, 06 and 10. For a requested "06" against the same limit the comparison gives equality, the method returns true, and err is not touched either before or after.

The documented rule that a passing call does not clear err stays. Clearing it on success would let an accepted term erase a buy date failure that nobody has read yet. What does change is the order of messages: if validRider fails and riderEndowment then fails too, lastError now gives the term message, because the latest failure wins. A caller that wants both has to read the first before making the second check. It still has to be checked whether any caller tries several terms in a row and treats a non-null lastError as a failure of something else; the boolean remains the thing to rely on. The class comment and the one on err both name validRider as the only source, so they need to name riderEndowment as well.

A test should pin down that a term above the limit returns false and leaves a message containing the age, the limit and the requested term, and that a term equal to the limit returns true with lastError still null on a new object. It should also cover a refusal followed by an accepted term, where the message remains, and a buy date failure followed by a term failure, where the term message replaces the earlier one.

@@ -3,7 +3,8 @@
  * through M.stou, the sale window runs from issueDate() to endDate(), and the premium is the fixed
  * marker "PA". endowmentYear chooses a term from insuredAge and the policy term, and
  * riderEndowment checks uPayYear against that same term. The only state is err, which validRider
- * sets when it rejects a buy date and which lastError reads back.
+ * sets when it rejects a buy date, riderEndowment sets when it rejects a payment term, and
+ * lastError reads back.
  */
 package insure;
 
@@ -13,8 +14,8 @@
 
 class RiderMA1 implements RiderPlan {
     /**
-     * Stays null until validRider fails. A later passing call does not clear it, so the old
-     * message stays.
+     * Stays null until validRider or riderEndowment fails, then holds the message of the latest
+     * failure. A later passing call does not clear it, so the old message stays.
      */
     private String err;
     
@@ -53,8 +54,20 @@
     @Override public boolean riderEndowment(String insuredAge, String parentAge, String endowmentYear, String payYear, String uPayYear, String effectiveDate, String mode) {
         // parentAge is not used. The other arguments go to endowmentYear, and the result is true
         // when M.cmps ranks uPayYear at or below that term.
-        if (M.cmps(uPayYear, endowmentYear(insuredAge, endowmentYear, payYear, effectiveDate, mode))<=0) return true;
+        String maxYear = endowmentYear(insuredAge, endowmentYear, payYear, effectiveDate, mode);
+        if (M.cmps(uPayYear, maxYear)<=0) return true;
+        err = payYearError(insuredAge, maxYear, uPayYear);
         return false;
+    }
+
+    /**
+     * Builds the message for a payment term that riderEndowment rejects. maxYear is the term that
+     * uPayYear was compared with, so the text always matches the decision.
+     */
+    private String payYearError(String insuredAge, String maxYear, String uPayYear) {
+        return M.stou("สัญญาพิเศษเพิ่มเติม MA1: อายุ  "+insuredAge+" ปี"
+            +" ระยะเวลาชำระเบี้ยสูงสุด  "+maxYear+" ปี"
+            +" ระยะเวลาที่ขอ  "+uPayYear+" ปี");
     }
     
     @Override public boolean ageRange(String insuredAge, String uPayYear)   {  return false;  }
